Dialogs built by AnimationDialogFactory stay open after a button press unless the caller's listener closes them. Every caller therefore has to keep the dialog somewhere its own listener can reach, and showSimpleSure needs a one-element array just for that. Let callers of both the picture-source dialog and the confirm dialog ask, when building, for any button to close the dialog by itself. The close should come just before the press is reported, and should also happen when the listener is null. Existing calls must behave as they do now, and showSimpleSure should rely on the new behaviour.

Each button in these dialogs does one thing today: if the listener is not null, it calls clickAnimationView with a fixed index. Nothing in those click handlers touches the dialog. The comment at the top of the file says so openly: the factory never dismisses, and callers close the dialog from the listener.

That leaves callers with an awkward ordering problem. The listener is an argument to the very call that returns the dialog, so it cannot refer to the result as a plain local. showSimpleSure shows the cost: it declares a one-element array, fills it from creatSimpleSure and reads it back inside the listener, only to call dismiss. The approval and station activities assign the result to picAnimationDialog or animationDialog, probably fields for the same reason.

The factory is the right place to solve this, because it already holds both halves. In creatSimpleSure the dialog is a final local that exists before the event handler is set, and in creatSelectPicView it is a local that only lacks the final keyword. A click handler created inside setEvent can therefore capture the dialog directly, with no holder and no field.

I make it a choice at build time, as one more boolean argument called dismissOnClick on an overload of each builder. The current signatures stay and delegate with false. The activities that call the shorter forms today keep compiling and still get a dialog that stays open until they close it. Making automatic closing the default would be shorter, but listeners written for the present contract probably call dismiss themselves, and I do not want a second dismissal during a closing animation whose behaviour I would first have to check.

Another route is to pass the dialog to the listener as a further element of the objects varargs. That changes what the listener receives, which is documented as a single boxed Integer, and every caller would still have to write the dismiss call. Turning click-to-dismiss back on is no answer either: creatSimpleSure switches it off deliberately, and a caller who wants the buttons to close the dialog has not thereby asked for other ways to close it.

There are five handlers, three in the picture dialog and two in the confirm dialog, and they differ only in the index and in whether the clicked view is passed. Repeating a dismiss condition in all five invites one of them to drift, so I move the body into a private helper, buttonListener. It takes the dialog, the option, the listener, a flag for passing the view, and the index. The flag matters because the picture dialog always hands its listener a null view while the confirm dialog hands over the clicked one, and that difference has to survive.

Within the helper the order is dismiss first, then report. A listener that reacts by showing another dialog or starting a screen then does so after this one has been told to close. It also means that a listener which throws does not leave the dialog waiting for a dismissal that never comes. The opposite order would work for simple listeners, but it gives a weaker promise to the caller, so I state the chosen order in the javadoc.

The dismissal sits outside the null check on the listener. This is deliberate: a dialog whose buttons only close it has nothing to report, and null is already an accepted listener. Without the option, a null listener still leaves a press with no effect, exactly as now. The header comment currently says that clicks do nothing in that case, which stops being true in general, so it has to say that they report nothing instead.

Take a confirm dialog built with the labels "取消" and "呼叫" and a listener. Today, pressing the sure button calls clickAnimationView with the button and 1, and the dialog stays until the listener dismisses it. Through the same five-argument call the helper receives false for dismissOnClick, skips the dismissal and makes the same call with the button and 1. With true as the sixth argument, the dialog is dismissed and then the listener gets the same button and the same 1.

The picture dialog with a null listener shows the other side. Today, pressing the album choice reaches the null check and ends there, leaving the dialog up. With the option on, the same press dismisses the dialog and then ends at the null check. With a real listener and the option on, the album choice closes the dialog and reports null and 1, so the index and the null view match what the listener sees today.

showSimpleSure then loses its workaround. It can pass null for the listener and true for the option, and call animateShow on the returned dialog. Both "取消" and "确认" still close the dialog, because both go through the same helper, and the labels do not change. Its javadoc and the comment explaining the holder describe machinery that no longer exists, so they go, and the comment beside setClickToDismiss must stop citing that listener.

One case I leave alone is a quick second press while the dialog is closing. If dismiss plays an animation, as the class name suggests, the buttons may still accept a press for a moment and the index could be reported twice. The same is probably possible today when a listener dismisses. A one-shot guard inside the handler looks tempting, but callers keep these dialogs and may show one again, and such a guard would then leave its buttons dead on the second showing unless something reset it.

The compile-time details are small. The captured parameters must be final to suit the anonymous class style used here, so dismissOnClick is final on both longer overloads, and so is the picture dialog's local. The overloads differ in argument count, so passing a bare null as the listener is not ambiguous. The index is an int passed into Object varargs, which boxes to an Integer just as the literals do now.

A test should press every button of both dialogs with the option off and check the index, the view argument and that dismiss is never called. With the option on it should see exactly one dismissal, ahead of the listener call, with the same arguments. Two further cases are worth pinning: a null listener with the option on still closes the dialog, and each button of showSimpleSure closes the dialog it belongs to, even when two such dialogs are created one after the other.

@@ -1,9 +1,9 @@
 /*
  * Builds AnimationDialog instances from inflated layouts and wires their buttons to a listener
  * supplied by the caller. Each button click calls clickAnimationView with a fixed index that tells
- * the caller which button was pressed. The listener may be null, and clicks then do nothing. The
- * factory never dismisses a dialog itself: callers close it from the listener, as showSimpleSure
- * does.
+ * the caller which button was pressed. The listener may be null, and clicks then report nothing.
+ * A dialog built with dismissOnClick closes itself on any button click, as showSimpleSure's does.
+ * Any other dialog stays open until the caller closes it, usually from the listener.
  */
 package com.yx.uilib.widget;
 
@@ -27,41 +27,28 @@
      * (pictures, album, cancel), and the view argument passed to the listener is always null.
      */
     public static AnimationDialog creatSelectPicView(Context context, final AnimationDialogEventListener animationDialogEventListener) {
+        return creatSelectPicView(context, animationDialogEventListener, false);
+    }
+
+    /**
+     * Same dialog, with a choice of who closes it. If dismissOnClick is true, each of the three
+     * choices dismisses the dialog just before it is reported, so the listener must not do so.
+     */
+    public static AnimationDialog creatSelectPicView(Context context, final AnimationDialogEventListener animationDialogEventListener, final boolean dismissOnClick) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pic_select, null);
         // A full-width, content-high size is set here because inflating without a parent leaves
         // the view with no layout params.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        AnimationDialog dialog = new AnimationDialog(context, view);
+        final AnimationDialog dialog = new AnimationDialog(context, view);
         // The buttons are looked up on the view that AnimationDialog passes to setEvent, and their
         // listeners are attached at that point rather than at construction.
         dialog.setEventHandler(new AnimationDialog.EventHandler() {
             @Override
             public void setEvent(View view, Object... objects) {
-                view.findViewById(R.id.pic_select_pictures_txt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (animationDialogEventListener != null) {
-                            animationDialogEventListener.clickAnimationView(null, 0);
-                        }
-                    }
-                });
-                view.findViewById(R.id.pic_select_album_txt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (animationDialogEventListener != null) {
-                            animationDialogEventListener.clickAnimationView(null, 1);
-                        }
-                    }
-                });
-                view.findViewById(R.id.pic_select_cancle_txt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (animationDialogEventListener != null) {
-                            animationDialogEventListener.clickAnimationView(null, 2);
-                        }
-                    }
-                });
+                view.findViewById(R.id.pic_select_pictures_txt).setOnClickListener(buttonListener(dialog, dismissOnClick, animationDialogEventListener, false, 0));
+                view.findViewById(R.id.pic_select_album_txt).setOnClickListener(buttonListener(dialog, dismissOnClick, animationDialogEventListener, false, 1));
+                view.findViewById(R.id.pic_select_cancle_txt).setOnClickListener(buttonListener(dialog, dismissOnClick, animationDialogEventListener, false, 2));
             }
         });
         return dialog;
@@ -72,6 +59,14 @@
      * button reports 1, and the clicked view is passed along.
      */
     public static AnimationDialog creatSimpleSure(Context context, String titile, String cancle, String sure, final AnimationDialogEventListener animationDialogEventListener) {
+        return creatSimpleSure(context, titile, cancle, sure, animationDialogEventListener, false);
+    }
+
+    /**
+     * Same dialog, with a choice of who closes it. If dismissOnClick is true, either button
+     * dismisses the dialog just before it is reported, so the listener must not do so.
+     */
+    public static AnimationDialog creatSimpleSure(Context context, String titile, String cancle, String sure, final AnimationDialogEventListener animationDialogEventListener, final boolean dismissOnClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple_sure, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -101,51 +96,44 @@
             public void setEvent(View view, Object... objects) {
                 // The two buttons are captured from the enclosing method rather than looked up on
                 // the view passed to setEvent.
-                cancleTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (animationDialogEventListener != null) {
-                            animationDialogEventListener.clickAnimationView(v, 0);
-                        }
-                    }
-                });
-
-                sureTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (animationDialogEventListener != null) {
-                            animationDialogEventListener.clickAnimationView(v, 1);
-                        }
-                    }
-                });
+                cancleTxt.setOnClickListener(buttonListener(dialog, dismissOnClick, animationDialogEventListener, true, 0));
+                sureTxt.setOnClickListener(buttonListener(dialog, dismissOnClick, animationDialogEventListener, true, 1));
             }
         });
 
-        // Click-to-dismiss is switched off, so the dialog is closed by the listener;
-        // showSimpleSure calls dismiss from its listener.
+        // Click-to-dismiss is switched off, so the dialog is closed by the listener, or by its two
+        // buttons when dismissOnClick is set.
         dialog.setClickToDismiss(false);
 
         return dialog;
     }
 
     /**
-     * Both buttons only dismiss the dialog. The listener reads a one-element local holder when
-     * clicked, so each dialog dismisses itself.
+     * Both buttons only dismiss the dialog, so there is no listener to report to.
      */
     public static void showSimpleSure(Context context, String title) {
-        // The holder exists because the listener is created inside the call whose result it must
-        // dismiss. A plain local couldn't be read from the anonymous class before it was assigned.
-        final AnimationDialog[] dialogHolder = new AnimationDialog[1];
         // The cancel label is not blank, so both buttons are shown, and either one closes the
         // dialog.
-        dialogHolder[0] = creatSimpleSure(context, title, "取消", "确认", new AnimationDialogEventListener() {
+        creatSimpleSure(context, title, "取消", "确认", null, true).animateShow();
+    }
+
+    /**
+     * Makes the click listener of one button. The dialog is dismissed first if dismissOnClick is
+     * set, even when there is no listener to report to. If passView is false, the listener gets
+     * null instead of the clicked view.
+     */
+    private static View.OnClickListener buttonListener(final AnimationDialog dialog, final boolean dismissOnClick, final AnimationDialogEventListener animationDialogEventListener, final boolean passView, final int index) {
+        return new View.OnClickListener() {
             @Override
-            public void clickAnimationView(View view, Object... objects) {
-                dialogHolder[0].dismiss();
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+                if (animationDialogEventListener != null) {
+                    animationDialogEventListener.clickAnimationView(passView ? v : null, index);
+                }
             }
-        });
-
-        dialogHolder[0].animateShow();
+        };
     }
 
     /**
